The tier II copper generator loses ingots whenever a slot is one short of full. Each run is meant to add two copper ingots to the first slot that isn't full. When that slot holds 63, the count is capped at 64 and the second ingot simply disappears. A player who drops an odd stack into the generator gets a slower output for the rest of that slot.

The generator should produce its full two ingots per run. When the capped slot can't take the second ingot, it should go into the next slot that still has room. If no such slot exists, it is dropped. A run whose main write does not happen must not create ingots anywhere else.

Today execute runs a 45-branch else-if chain over slots 0 to 44 and picks the first slot whose m_41613_ reads below 64. It writes a fresh Items.f_151052_ stack whose count is Math.min(count + 2, 64). The cap is the only place where the promised two ingots can shrink. Since any count below 64 is tested, the cut-off is exactly one ingot, and only when the selected slot reads 63. The class comment already admits this by saying the count grows by "at most two" per run. The slot 8 comment shows how an odd slot ends on a capped step from 63 to 64.

The obvious fix inside the chain would be to carry the remainder in every branch. That means touching all 45 copies, and the slot 1 comment already warns that any change to how a slot is topped up has to be made in all 45 of them. I would rather leave the chain untouched and add the carry around it.

Before the chain I run a short scan that mirrors it. It tests slots 0 to 44 in order with the same strict below-64 test and stops at the first match. When that slot's count plus two exceeds 64, it records the slot index and the amount that will be cut off. The scan only reads, so the chain's own test and re-read still see the same count. The slot 0 comment saying nothing runs between the check and the re-read stays true.

After the chain, and before the rescheduling call, I apply the carry. I do this only if a slot was recorded and that slot now reads 64 or more. That second condition matters. The chain writes only when the block entity exists and the handler is an IItemHandlerModifiable. If the write was skipped, the slot still reads 63 and no ingot should appear anywhere else. Checking the slot's state after the fact, rather than threading a success flag out of the lambda, keeps the chain exactly as it is.

Placing the leftover goes into a new private helper. It looks up the block entity once and returns early if it is null. It then scans from the slot after the capped one up to slot 44 and tops up the first slot reading below 64 by the leftover, still capped at 64. It writes through the same getCapability / ifPresent / IItemHandlerModifiable pattern the chain uses.

The new stack is again built from Items.f_151052_, so a target slot holding some other item is overwritten, just as the chain does. The slot index needs a final copy inside the loop, because the lambda cannot capture the loop variable. If the capped slot is 44, the helper's loop never runs and the ingot is dropped. That matches the outcome the task allows when no slot has room.

Two examples. Suppose slot 0 reads 63 and slot 1 reads 0. Today slot 0 becomes 64, slot 1 stays 0, and the run yields one ingot. With the change the pre-scan records slot 0 with a leftover of 1. The chain writes 64 to slot 0, the post-check sees 64, and the helper sets slot 1 to 1. The next run selects slot 1 and takes it from 1 to 3.

Second example: slots 0 to 43 read 64 and slot 44 reads 63. Both today and after the change, slot 44 ends at 64 and nothing else changes, because there is no later slot to scan. Starting from empty, all counts stay even, so the fill-from-empty timings in the slot 2, 20 and 44 comments still hold.

The cost is extra reads per run. The pre-scan makes up to 45 helper calls, the post-check makes one, and the leftover scan makes up to 44, but only on a capped run. The header comment's "up to 46 helper calls" becomes wrong, so I rewrite it to count the chain's 46 separately from the new reads. I also rewrite the class comment that says each run changes at most one slot, since a capped run now changes two. The execute one-liner gains a mention of the carry. I append a sentence to the slot 0 re-read comment so the note about Math.min points to where the remainder goes. The execute signature is unchanged, so the block that passes it as a method reference to its super constructor keeps working.

A test should pin down four cases. First, 63 in slot 0 and 0 in slot 1 gives 64 and 1. Second, 63 in slot 0 with slots 1 to 44 full changes nothing beyond slot 0. Third, 63 in slot 44 with the rest full drops the extra. Fourth, a handler that is not IItemHandlerModifiable sees no writes at all. In every case the m_186460_ rescheduling must still happen once per run.

@@ -1,9 +1,12 @@
 /*
  * On each run, scans slots 0 to 44 of the Forge item handler attached to the block entity at the
  * given position, in index order. It tops up the first slot whose m_41613_ value is below 64 with
- * a freshly built stack of Items.f_151052_. Every read goes through the private helper
- * itemFromBlockInventory, which looks up the block entity and queries its item-handler capability
- * anew on each call, so a run makes up to 46 helper calls (45 tests plus one re-read). Writes go
+ * a freshly built stack of Items.f_151052_. If that top-up is capped at 64, the ingot left over is
+ * placed in the next slot after it that reads below 64, and is dropped only when no such slot
+ * exists. Every read goes through the private helper itemFromBlockInventory, which looks up the
+ * block entity and queries its item-handler capability anew on each call. The chain itself makes
+ * up to 46 helper calls (45 tests plus one re-read); a pre-scan adds up to 45 more, and a capped
+ * run adds one check plus up to 44 reads to place the leftover. Writes go
  * through IItemHandlerModifiable.setStackInSlot and happen only when both the block entity and a
  * modifiable handler are present. Whatever happened to the slots, the run ends by calling
  * m_186460_ with the same position and a value read from
@@ -24,12 +27,30 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Each run changes at most one slot and then reschedules itself, so the ingot count grows by at
- * most two per run. Only slots 0 to 44 (45 slots) are examined.
+ * Each run changes at most two slots, the one the scan selects and, when that slot's top-up is
+ * capped, the next slot below 64 after it, and then reschedules itself. The ingot count grows by
+ * at most two per run, and by exactly two whenever the writes succeed and, for a capped top-up, a
+ * later slot still has room. Only slots 0 to 44 (45 slots) are examined.
  */
 public class CopperGeneratorTierIIOnTickUpdateProcedure {
-	// Adds two copper ingots to the first slot holding fewer than 64 items, then schedules the next tick.
+	// Adds two copper ingots to the first slot holding fewer than 64 items, carrying any ingot cut
+	// off by the 64 cap into the next slot with room, then schedules the next tick.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Finds the slot the else-if chain below is about to select, using the same order and the
+		// same strict < 64 test, and works out how much of its +2 the cap will cut off. This only
+		// reads, so the chain still sees the same counts.
+		int _overflowSlot = -1;
+		int _overflow = 0;
+		for (int _scan = 0; _scan < 45; _scan++) {
+			int _count = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), _scan).m_41613_();
+			if (_count < 64) {
+				if (_count + 2 > 64) {
+					_overflowSlot = _scan;
+					_overflow = _count + 2 - 64;
+				}
+				break;
+			}
+		}
 		// The else-if tests run in slot order and stop at the first match, so lower-numbered slots
 		// always win. Example: with slots 0 to 2 reading 64 and slot 3 reading 40, the tests for
 		// 0, 1 and 2 fail, slot 3's branch runs, and slots 4 to 44 are not read at all. A slot
@@ -52,7 +73,8 @@
 				ItemStack _setstack = new ItemStack(Items.f_151052_).m_41777_();
 				// The count is re-read from the slot and raised by two, up to 64, so a slot holding
 				// 10 becomes 12. Nothing else runs between the check above and this read, so both see
-				// the same count.
+				// the same count. Whatever Math.min cuts off here is placed in a later slot once the
+				// chain has finished.
 				_setstack.m_41764_(Math.min((int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41613_() + 2), 64));
 				// The capability is requested with ForgeCapabilities.ITEM_HANDLER and a null side
 				// argument, the same query the helper uses for reading. ifPresent runs the lambda
@@ -537,6 +559,10 @@
 				});
 			}
 		}
+		// The leftover is placed only once the selected slot really reads 64, so a run whose write
+		// was skipped creates no ingots in any other slot either.
+		if (_overflowSlot >= 0 && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), _overflowSlot).m_41613_() >= 64)
+			addToNextOpenSlot(world, BlockPos.m_274561_(x, y, z), _overflowSlot + 1, _overflow);
 		// This call sits outside the else-if chain, so it is made on every run: after a write,
 		// after a skipped write, and when all 45 slots already read 64 or more. The block argument
 		// is the result of m_60734_ on the position's m_8055_ value, looked up at this moment.
@@ -567,4 +593,29 @@
 		// stack for any write.
 		return retval.get();
 	}
+
+	/**
+	 * Adds amount copper ingots, capped at 64, to the first slot from fromSlot to 44 that reads below
+	 * 64, replacing its content with a fresh Items.f_151052_ stack just as the chain in execute does.
+	 * Nothing happens when there is no block entity, no modifiable handler, or no such slot.
+	 */
+	private static void addToNextOpenSlot(LevelAccessor world, BlockPos pos, int fromSlot, int amount) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return;
+		for (int _scan = fromSlot; _scan < 45; _scan++) {
+			int _count = itemFromBlockInventory(world, pos, _scan).m_41613_();
+			if (_count < 64) {
+				// A final copy is needed because the lambda cannot capture the loop variable.
+				final int _slotid = _scan;
+				ItemStack _setstack = new ItemStack(Items.f_151052_).m_41777_();
+				_setstack.m_41764_(Math.min(_count + amount, 64));
+				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandler -> {
+					if (itemHandler instanceof IItemHandlerModifiable _modHandlerEntity)
+						_modHandlerEntity.setStackInSlot(_slotid, _setstack);
+				});
+				return;
+			}
+		}
+	}
 }
